The weapon tooltip refresh spells out its mutation reason label as a literal in two places, unlike the attachment labels, which are shared constants. Its fallback write also keeps re-reading the event for a stack it already holds. The weapon path should follow the same pattern, so the label cannot drift between the two writes.

In the weapon handler, `replaceSlot` is called twice with the string "HyGuns.WeaponTooltipRefresh". The first call is the normal path, when the rebuilt tooltip differs. The second is the fallback, when the tooltip is unchanged but an earlier handler altered `weaponAfter`. The attachment handlers already take their labels from `REASON_ATTACHMENT_TOOLTIP_REFRESH` and `REASON_EMBEDDED_ATTACHMENT_TOOLTIP_REFRESH`. The comment above those constants even notes that the weapon path uses a literal instead. If only one of the two weapon literals is ever edited, `ItemStackMutationService` gets two different labels for the same kind of refresh, and nothing flags it.

The fallback condition also calls `event.weaponAfter()` three times. Yet `previous` was set from exactly that call a few lines earlier, and nothing in between sets a new `weaponAfter`. Using `previous` there shortens the condition and makes clear that the stack being compared is the one the rebuild started from.

I considered merging the two `replaceSlot` overloads, since their bodies are identical apart from the event type. That would mean naming the player reference type in a shared helper, and that type is only reached through the event accessors here. A label constant plus reuse of an existing local is the smaller, safer step. The label value stays "HyGuns.WeaponTooltipRefresh" character for character, so anything downstream that keys on it is unaffected. The constant's comment loses its now-false remark about the weapon literal.

Behaviour does not change. Take `weaponBefore` = A, an earlier handler's `weaponAfter` = B, and an update that returns B itself. Today the fallback compares B with A, finds them different, and writes B over A with reason "HyGuns.WeaponTooltipRefresh". With the new lines, `previous` is B, so the same comparison runs and the same write happens with the same label. If the update returns a new stack C that differs from B, the normal path still replaces A with C using that label and sets `weaponAfter` to C. A test should check that both paths pass the identical reason label when `preserveSignatureStats` is set.

@@ -30,8 +30,9 @@
 public final class WeaponTooltipEventHandlers {
     /**
      * Reason labels reach `ItemStackMutationService` only when the event asks to preserve
-     * signature stats. The weapon path passes its label as a literal instead.
-     */
+     * signature stats.
+     */
+    private static final String REASON_WEAPON_TOOLTIP_REFRESH = "HyGuns.WeaponTooltipRefresh";
     private static final String REASON_ATTACHMENT_TOOLTIP_REFRESH = "HyGuns.AttachmentTooltipRefresh";
     private static final String REASON_EMBEDDED_ATTACHMENT_TOOLTIP_REFRESH = "HyGuns.EmbeddedAttachmentTooltipRefresh";
 
@@ -86,7 +87,7 @@
                 // `weaponBefore` as the expected old stack, and if that replace fails the event is
                 // left untouched.
                 HeldItemSync.updateHeldItem(event.interactionContext(), event.playerEntityRef(), previous, withTooltip);
-            } else if (!replaceSlot(event, container, slot, event.weaponBefore(), withTooltip, "HyGuns.WeaponTooltipRefresh")) {
+            } else if (!replaceSlot(event, container, slot, event.weaponBefore(), withTooltip, REASON_WEAPON_TOOLTIP_REFRESH)) {
                 return;
             }
             event.setWeaponAfter(withTooltip);
@@ -97,9 +98,9 @@
         // written to the slot here, so those changes still land. This happens only without an
         // interaction context.
         if (event.interactionContext() == null
-                && event.weaponAfter() != event.weaponBefore()
-                && !event.weaponAfter().equals(event.weaponBefore())
-                && replaceSlot(event, container, slot, event.weaponBefore(), event.weaponAfter(), "HyGuns.WeaponTooltipRefresh")) {
+                && previous != event.weaponBefore()
+                && !previous.equals(event.weaponBefore())
+                && replaceSlot(event, container, slot, event.weaponBefore(), previous, REASON_WEAPON_TOOLTIP_REFRESH)) {
             event.setChanged(true);
         }
     }
